The Hilt base of the privacy information screen hard-wires everything. Injection only happens inside an anonymous context-available listener, so a test that needs the activity's fields before that event cannot trigger it. The component manager is always built with `new` inside `generatedComponent()`, so a subclass cannot supply its own. `onCreate` also calls `generatedComponent()` purely for its side effect, so that it can read the field next.

Injection and the choice of component manager should be reachable from subclasses and tests. The injected-at-most-once guarantee and the lazy, thread-safe manager creation must stay. Existing callers must behave as today.

Today the constructor registers a lambda with `addOnContextAvailableListener`. The lambda checks `injected`, sets it, and casts `generatedComponent()` to `login.LoginActivityInjector` to inject `(PrivacyInfoActivity) this`. That logic is reachable only through the listener. Nothing else can ask for injection, and nothing can reuse the once-only guard. A subclass or test that wants the injected members before the context event fires, or without it firing at all, has no entry point.

The component manager has the same problem. `generatedComponent()` does the double-checked locking on `componentLock` and builds the manager with `new ActivityComponentManager(this)`. It then returns `generatedComponentManager.generatedComponent()`. Building the manager and building the component are fused into one final method, and the construction is fixed. There is no way to substitute a manager without changing this class.

`onCreate` shows the cost of that fusion. It calls `generatedComponent()` and throws the result away, with a comment explaining that the call exists for its side effect. Then it reads `generatedComponentManager` directly to get the saved-state holder. The code works, but it relies on the reader knowing that the call fills in a field as a side effect.

I want three separable pieces. The first is a protected `inject()` that holds the existing guard-and-inject body, which the listener calls. The second is a protected final accessor for the manager that owns the double-checked locking. The third is a protected factory method that the accessor calls exactly once to build the manager; by default it does what the code does today.

`generatedComponent()` stays final. It becomes a one-line delegation to the accessor's manager, so its result is unchanged. `onCreate` asks the accessor for the manager, then calls `generatedComponent()` on that manager and reads the holder from the same reference. The behaviour is what it is now: manager built, component built, holder read. The only difference is that the dependency is explicit rather than hidden behind a field read.

I considered the smaller alternative of making `generatedComponent()` non-final and letting tests override it. That would let a subclass skip the locking, or return a component that does not match the manager whose saved-state holder `onCreate` reads. It would also break the contract that `GeneratedComponentManager` callers get the same component each time. Overriding only the creation of the manager keeps the locking, the volatile publication and the holder wiring in one place. I also keep the lock and the re-check exactly as they are. The factory runs inside the `synchronized (componentLock)` block, so even an overriding factory that returns a manager is called at most once.

Moving creation behind an overridable method opens one new failure mode. An override could return null. Today that cannot happen. With the hook, a null would be published into the volatile field, and every later call would fail with a NullPointerException far from the cause. I check the value before assigning it and throw an `IllegalStateException` naming `createComponentManager()`. Nothing is published, so the next call tries the factory again rather than caching a broken state.

Some examples. Under the present lines, the context event fires with `injected` false, the lambda sets it to true and injects once, and a second event does nothing. Under the new lines the same sequence goes through `inject()` with the same result. If a test calls `inject()` before the event, `injected` becomes true and the component is built and used. When the event arrives, the listener's call to `inject()` sees true and returns, so the activity is still injected exactly once. For the manager: on the first `generatedComponent()` call, the field is null, the factory runs and the field is set. On the second call the field is non-null and the same manager is returned, just as today.

Several comments need mending. The file header says `generatedComponent` builds the manager lazily, and that is no longer where it happens. The class comment says injection occurs when the context becomes available, and it can now also happen on an explicit call. The `injected` field comment should say the guard covers both paths. The comment in `onCreate` about a side-effect call goes away because the call is no longer used that way. `PrivacyInfoActivity` extends this base and calls `super.onCreate(savedInstanceState)`. That still works unchanged, since none of the public members or their signatures change. The new members are protected, and the public fields `generatedComponentManager`, `componentLock`, `injected` and `componentManager` keep their names and types.

A test should pin down four things. First, calling `inject()` explicitly and then dispatching the context event injects only once. Second, two `generatedComponent()` calls invoke the factory once and return the same component. Third, an override of the factory is the manager whose holder ends up in `componentManager` after `onCreate` with a Hilt application. Fourth, a factory returning null produces the `IllegalStateException` and leaves `generatedComponentManager` null. The cast to `PrivacyInfoActivity` inside `inject()` stays, so any test subclass probably has to extend that activity rather than this base directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt for the privacy information activity. The constructor registers a context listener
- * that injects the activity through the activity component. generatedComponent builds that
- * component's manager lazily, and onCreate and onDestroy tie the manager's saved-state holder to
+ * that injects the activity through the activity component. activityComponentManager builds that
+ * component's manager lazily through the overridable createComponentManager, and onCreate and
+ * onDestroy tie the manager's saved-state holder to
  * the activity's lifecycle. The view-model factory is wrapped by Hilt around the default one.
  */
 package privacyinfo;
@@ -22,7 +23,8 @@
 
 /**
  * Hilt base of the privacy information screen: builds the activity component on first use and
- * injects the PrivacyInfoActivity once, when its context becomes available.
+ * injects the PrivacyInfoActivity once, when its context becomes available or when inject is
+ * called first.
  */
 public abstract class BasePrivacyInfoActivity<T extends ViewDataBinding, V extends BaseViewModel> extends app.ui.base.BaseActivity<T, V> implements GeneratedComponentManager<Object> {
 
@@ -32,8 +34,8 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later context-available event does not inject the activity a
-     * second time.
+     * Set before injecting, so neither a later context-available event nor an explicit call to
+     * inject injects the activity a second time.
      */
     public boolean injected = false;
 
@@ -44,26 +46,54 @@
     public SavedStateHandleHolder componentManager;
 
     public BasePrivacyInfoActivity() {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((login.LoginActivityInjector) generatedComponent()).inject((PrivacyInfoActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Injects the PrivacyInfoActivity through the activity component, at most once. Normally
+     * reached from the context-available event; tests that need the injected fields before that
+     * event may call it directly.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((login.LoginActivityInjector) generatedComponent()).inject((PrivacyInfoActivity) this);
+        }
     }
 
     @Override
     public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, building it on first use through
+     * createComponentManager.
+     */
+    protected final ActivityComponentManager activityComponentManager() {
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock: two threads that both saw null above would
                 // otherwise each build a manager.
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Called at most once, under componentLock;
+     * a subclass may override it to supply a different manager, for example in tests. It must not
+     * return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -75,10 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
-            // Called for its side effect, so the manager exists before the next line reads its
-            // holder.
-            generatedComponent();
-            componentManager = generatedComponentManager.getSavedStateHandleHolder();
+            // The component is built from the same manager whose holder is read next.
+            ActivityComponentManager manager = activityComponentManager();
+            manager.generatedComponent();
+            componentManager = manager.getSavedStateHandleHolder();
             // Only an invalid holder is given this activity's default view-model creation extras.
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
